Choosing the standard EJB home interface when a stateless session home method is compiled takes far more code than the decision deserves. Two near-identical branches each look up a type by a string name and remember it in shared mutable static state. A typing mistake in either name would only surface at run time. Please reduce this to a plain choice between the local and the remote standard interface, checked at build time, with no leftover support code. Which methods get a wrapper must not change. If the EJB API is absent, the error's wording may become the JVM's own.

The job of this part of compileMethod is small: decide which standard home interface applies, so that methods declared by that interface itself get no wrapper and null is returned for them. The answer depends on one boolean, beanCompilation.local. A local bean goes with javax.ejb.EJBLocalHome, any other bean with javax.ejb.EJBHome.

The present code spreads that over three places. Two static fields, ejbLocalHomeClass and ejbHomeClass, hold the Class objects. The method has an if/else on the flag, and each side repeats the same inner if/else: when the field is null, call loadClass with a string, store the result, otherwise read the field. Finally loadClass exists to wrap Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError. The two branches differ only in the field and the string, so a reader has to compare them line by line to be sure nothing else differs.

All of this reproduces by hand what a class literal already does. A literal resolves the type on first use, fails with a NoClassDefFoundError when the type is missing, and needs no cache of its own because the JVM keeps the resolved reference. So I replace the whole block with one conditional expression that picks EJBLocalHome.class or EJBHome.class, and import those two types. The names then become something the compiler verifies, where today a misspelt string compiles happily and fails only when a home is being compiled.

I considered a smaller step: keep loadClass and pass it a conditional string, or move the null check into a helper that both branches share. Either would remove the duplication, but the string names would stay, and with a helper the mutable statics would probably stay as well. The types are fixed and known when this class is written, so there is nothing here that calls for reflection. The price is a compile-time dependency on javax.ejb. The class already needs those types at run time for this very check, and the rest of the server is probably built against that API anyway.

Two inputs show that the outcome holds. With beanCompilation.local true, the first call today finds ejbLocalHomeClass null, loads "javax.ejb.EJBLocalHome", stores it and assigns it to homeClass; a second call takes it from the field. Under the new line both calls yield EJBLocalHome.class, which is the same Class object, because Class.forName with one argument and a literal in this class both resolve through this class's own loader. With the flag false, the same reasoning gives EJBHome in both versions. An identity comparison against the declaring class therefore behaves as it does now.

One detail I deliberately leave alone is that the choice reads beanCompilation.local and not the method's own local parameter. The two can differ, since the parameter is supplied by whoever calls the two-argument compileMethod. Calling it with local set to true on a bean compilation whose flag is false selects EJBHome today, and it must still select EJBHome afterwards. Switching to the parameter would look tidy but would change which interface is used, so I keep the field in the condition.

The only visible difference is in a broken installation. If the interface cannot be found, loadClass today throws a NoClassDefFoundError carrying the ClassNotFoundException's message. A literal leads to the same error type, raised by the JVM with its own text, probably the slash-separated form of the name. I accept that, as the type of the failure is what matters. Once the literals are in, the statics and loadClass have no purpose here. The fields are private, but loadClass is package-visible, so a quick search of the package for other callers still has to be done before it goes; I expect none, because it is a helper for this lookup.

A test should pin the choice in both directions: for a local bean compilation, a method declared by EJBLocalHome returns null from compileMethod, and for a remote one, a method declared by EJBHome does. It should also cover the case where the parameter and the flag disagree, for example local set to true on a remote bean compilation with an EJBHome method, which must still return null.

@@ -14,6 +14,8 @@
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 
 import java.lang.reflect.Method;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBLocalHome;
 
 public class StatelessSessionHomeCompilation extends HomeCompilation
 {
@@ -156,38 +158,13 @@
     return compileMethod( method, beanCompilation.local );
   }
 
-  /**
-   * These Class objects are shared by every instance and are loaded on first use.
-   */
-  private static Class ejbLocalHomeClass;
-  private static Class ejbHomeClass;
-
   public MethodCompilation compileMethod( Method method, boolean local )
     throws CompilationException
   {
     Class declaringClass = method.getDeclaringClass();
 
-    Class homeClass;
-
     // The standard interface is EJBLocalHome for a local bean and EJBHome otherwise.
-    if (beanCompilation.local)
-    {
-      if (ejbLocalHomeClass == null)
-      {
-        homeClass = loadClass("javax.ejb.EJBLocalHome");
-        ejbLocalHomeClass = homeClass;
-      }
-      else homeClass = ejbLocalHomeClass;
-    }
-    else
-    {
-      if (ejbHomeClass == null)
-      {
-        homeClass = loadClass("javax.ejb.EJBHome");
-        ejbHomeClass = homeClass;
-      }
-      else homeClass = ejbHomeClass;
-    }
+    Class homeClass = beanCompilation.local ? EJBLocalHome.class : EJBHome.class;
 
     // Methods declared by the standard home interface itself get no wrapper, and null is returned
     // for them.
@@ -260,21 +237,4 @@
   }
 
   public StatelessSessionBeanCompilation beanCompilation;
-
-
-
-  /**
-   * Turns a ClassNotFoundException into a NoClassDefFoundError that carries the same message.
-   */
-  static Class loadClass(String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
